Muted segments get their silence from extra FFmpeg inputs added after the segment files. This makes the input list longer than the playlist and ties audio labels to a computed offset. For a muted image segment, the silence can also run shorter than the looped picture, so the sound may end early when that segment comes last.

Make the input list hold only the segment files, in playlist order, and make each muted segment's silence last as long as its picture. Unmuted segments, the video chains and the output labels must stay as they are.

A muted segment currently gets its sound from outside the graph. `generateInputSources` builds one `-f lavfi -t ... -i anullsrc=cl=mono` entry per muted segment, gives it `Uri.EMPTY`, and appends all of these after the file inputs. `expectedAIns` then has to work out which appended input belongs to which segment. Two functions therefore share an ordering rule that nothing but a comment enforces.

Take three segments where segments 0 and 2 are muted. The input list has five entries, and the audio labels come out as `[3:a]`, `[1:a:0]` and `[4:a]`. The 4 is the segment count plus the position of segment 2 among the muted ones. This is correct, but only as long as `findSegmentsWithoutAudio` gives the same answer in both callers and the silent entries stay at the end.

The position is also found with `indexOf(segment)`, which compares by equality. If `VideoSegment` is a data class, which is probable, two identical muted segments resolve to the same silent input and the other one is never read. FFmpeg tolerates that, so it is not a visible fault, but it shows that the lookup is weaker than the index already available in `mapIndexed`.

The length problem is more concrete. The silent input lasts `durationMs / 1000f` seconds, which is one pass of the source clip. For an image segment the picture goes through `loop=${segment.loopCount}:32767:0` and the sound through `aloop=${segment.loopCount}:32767:0`. The 32767 counts frames in the first filter but samples in the second, and 32767 samples at the 44100 Hz default of `anullsrc` is only about 0.743 seconds.

Suppose an image clip has a `durationMs` of 1000 and a `loopCount` of 4. The picture plays once and then four more times, so it lasts 5 seconds. The silence plays its 1 second plus four repeats of 0.743 seconds, which is about 3.97 seconds. The `concat` filter pads shorter audio in every segment except the last, so the gap matters when the image is the final segment, or probably the only one.

Raising the `aloop` size would fix the length for this case, but it would loop buffered silence just to obtain more silence, and the extra inputs would remain. Lengthening `-t` on the lavfi input would not help by itself either, because `aloop` would still repeat its first samples on top. Silence has no content to repeat, so the direct answer is to generate it for the required time and cut it there.

I therefore move the source into the graph. `silenceChain` starts with `anullsrc=cl=mono` and follows it with an `atrim`. The source alone never ends, but `atrim` signals the end of the stream once its end time is reached, so the chain is finite. I prefer this to the duration option of `anullsrc`, since older FFmpeg builds may not accept that option while `atrim` is already in use here.

For an image segment the end time is `durationMs / 1000f * (loopCount + 1)`. The plus one is needed because `loop` counts repeats after the first pass. The example above gives `anullsrc=cl=mono,atrim=end=5.0`, which matches the 5 seconds of picture. A `loopCount` of 0 gives exactly one pass, which is also what the video filter does with that value.

For a muted video segment I keep the same start and end cut and the same timestamp reset that the sound goes through today. The silence begins at zero and is cut to the segment's range, so its length is the range length as before. The one difference would be a range that runs past the source's `durationMs`: today the silent input stops there, whereas the generated one would fill the whole range. The range presumably stays within the clip, so I accept that.

An unmuted segment keeps its own track under `[$index:a:0]`, with the same `aloop` or `atrim` text as now. An image segment that carries real audio therefore still has the 32767-sample limit. That is a separate question about how real sound should repeat, and clips made from images probably have no audio track anyway, so I leave it alone.

With the silence gone from the inputs, segment i always reads input i, for both picture and sound. That makes `expectedVIns`, `expectedAIns` and `findSegmentsWithoutAudio` unnecessary, because the labels can be written where the chains are built. Both the picture and the sound need the trim range, so I put it in one small helper, `trimRange`, which keeps the two cuts identical. The `Uri` import loses its only use here, and the header comment has to describe the new input order.

The visible consequence for callers is that `inputSources` becomes shorter whenever something is muted. `Editor` puts `ConcatFilter(context)` first in its list of filters, so later filters probably number their own inputs from what earlier ones report. If they use the size of that list, they follow automatically. If any of them counts muted segments separately, it would now point at the wrong input, and that has to be checked before this goes in.

I keep `cl=mono` as the channel layout. Moving to stereo might suit playlists with stereo recordings better, but it would change the output format for fully muted ones, and it has nothing to do with length or input order. The order of the segment inputs, their codec arguments, the `v` and `a` labels and the fitting suffix also stay as they are.

A test should pin down the three-segment case: three inputs, segment 1 reading `[1:a:0]`, and the chains for segments 0 and 2 beginning with `anullsrc` and ending in `[a1]` and `[a3]`. A second test should use the image clip with a `durationMs` of 1000 and a `loopCount` of 4, and expect `atrim=end=5.0` with no `aloop`. A third should use a playlist with nothing muted and check that its filter string is the same as today. Running the graph through FFmpeg once with a muted image at the end would confirm that both streams finish together.

@@ -1,15 +1,14 @@
 /*
  * Builds an FFmpeg filter graph that joins a playlist's segments into one video stream and one
  * audio stream. setUp must run first, since it fills the inputs and filter string that
- * inputSources and toString return. Inputs are ordered with segment files first, then one silent
- * source per muted segment, and the stream labels are computed from that order. Each segment is
- * trimmed or looped and fitted to the main video's size, then concat and a volume stage produce
- * the outputs.
+ * inputSources and toString return. The inputs are the segment files alone, in playlist order, so
+ * segment i always reads input i. Silence for a muted segment is generated inside the graph and
+ * lasts as long as the segment's picture. Each segment is trimmed or looped and fitted to the main
+ * video's size, then concat and a volume stage produce the outputs.
  */
 package com.lorromex.app.editing.insert
 
 import android.content.Context
-import android.net.Uri
 import android.util.Log
 import com.lorromex.app.editing.Filter
 import com.lorromex.app.editing.InputSource
@@ -53,15 +52,9 @@
   }
 
   private fun generateInputSources(playlist: Playlist, isFacing: Boolean): List<InputSource> {
-    val segmentsWithoutAudio = findSegmentsWithoutAudio(playlist)
     Log.e("<<edit", isFacing.toString())
-    // Silent audio inputs, one per segment without audio, placed after the segment inputs
-    val inputs = segmentsWithoutAudio.fold(listOf<InputSource>()) { acc, segment ->
-      val inputSource = "-f lavfi -t ${segment.video.durationMs / 1000f} -i anullsrc=cl=mono"
-        .split(" ")
-      acc + InputSource(inputSource, Uri.EMPTY)
-    }
-    return playlist.segments.fold(listOf<InputSource>()) { acc, segment ->
+    // One input per segment, in playlist order. The stream labels rely on this
+    return playlist.segments.map { segment ->
       val inputSource = listOf(
         "-c:v",
         when (segment.video.codec?.contains("hevc")) {
@@ -71,19 +64,7 @@
         "-i",
         getPath(context, segment.video)!!
       )
-      acc + InputSource(inputSource, segment.uri)
-    } + inputs
-  }
-
-  private fun expectedVIns(playlist: Playlist): List<String> {
-    return playlist.segments.mapIndexed { index, _ ->
-      "[$index:v:0]"
-    }
-  }
-
-  private fun findSegmentsWithoutAudio(playlist: Playlist): List<VideoSegment> {
-    return playlist.segments.filter { segment ->
-      isMuteSegment(segment, playlist)
+      InputSource(inputSource, segment.uri)
     }
   }
 
@@ -96,28 +77,48 @@
       !playlist.keepOriginalAudio
   }
 
-  private fun expectedAIns(playlist: Playlist): List<String> {
-    val segmentsWithoutAudio = findSegmentsWithoutAudio(playlist)
-    return playlist.segments.mapIndexed { index, segment ->
-      if (isMuteSegment(segment, playlist)) {
-        // Silent inputs follow all segment inputs, so the index is the segment count plus the
-        // position among muted segments. With 3 segments where 0 and 2 are muted, segment 2 reads
-        // [4:a].
-        val invertedIndex = segmentsWithoutAudio.indexOf(segment)
-        "[${invertedIndex + playlist.segments.size}:a]"
-      } else {
-        "[$index:a:0]"
-      }
+  /**
+   * Audio chain of one segment, without its output label. A muted segment starts from its own
+   * silent source instead of an input label, so it needs no entry in inputSources.
+   */
+  private fun audioChain(index: Int, segment: VideoSegment, playlist: Playlist): String {
+    return when {
+      isMuteSegment(segment, playlist) -> silenceChain(segment)
+      segment.video.fromImage -> "[$index:a:0]aloop=${segment.loopCount}:32767:0"
+      else -> "[$index:a:0]${audioTrim(segment)}"
     }
+  }
+
+  /**
+   * anullsrc never ends by itself, so atrim sets the length. For an image segment that is the
+   * first pass of the clip plus loopCount repeats. A 1000 ms clip with loopCount 4 gets 5 seconds.
+   */
+  private fun silenceChain(segment: VideoSegment): String {
+    val cut = if (segment.video.fromImage) {
+      val playedSeconds = segment.video.durationMs / 1000f * (segment.loopCount + 1)
+      "atrim=end=$playedSeconds"
+    } else {
+      audioTrim(segment)
+    }
+    return "anullsrc=cl=mono,$cut"
+  }
+
+  private fun audioTrim(segment: VideoSegment): String {
+    return "atrim=${trimRange(segment)},asetpts=PTS-STARTPTS"
+  }
+
+  /**
+   * Options shared by trim and atrim, so that picture and sound are cut at the same points.
+   */
+  private fun trimRange(segment: VideoSegment): String {
+    val startSecond = formatDurationSecond(segment.extreme.startMs)
+    val endSecond = formatDurationSecond(segment.extreme.endMs)
+    return "start=$startSecond:end=$endSecond"
   }
 
   private fun segmentsFilter(playlist: Playlist): String {
     val mainSize = playlist.mainVideo.getSize()
-    val videos = expectedVIns(playlist)
-    val audios = expectedAIns(playlist)
     return playlist.segments.mapIndexed { index, segment ->
-      val (startSecond, endSecond) = formatDurationSecond(segment.extreme.startMs) to
-          formatDurationSecond(segment.extreme.endMs)
       val vOut = "[v${index + 1}]"
       val aOut = "[a${index + 1}]"
       // Image-based segments repeat their frames loopCount times instead of being trimmed. Video
@@ -125,12 +126,7 @@
       val base = if (segment.video.fromImage) {
         "loop=${segment.loopCount}:32767:0"
       } else {
-        "trim=start=$startSecond:end=$endSecond,setpts=PTS-STARTPTS"
-      }
-      val aBase = if (segment.video.fromImage) {
-        "aloop=${segment.loopCount}:32767:0"
-      } else {
-        "atrim=start=$startSecond:end=$endSecond,asetpts=PTS-STARTPTS"
+        "trim=${trimRange(segment)},setpts=PTS-STARTPTS"
       }
       val suffix = when (segment.type) {
         SegmentType.Main -> ",setsar=sar=1/1"
@@ -147,7 +143,7 @@
           ",$scale"
         }
       }
-      "${videos[index]}$base$suffix$vOut;${audios[index]}$aBase$aOut"
+      "[$index:v:0]$base$suffix$vOut;${audioChain(index, segment, playlist)}$aOut"
     }.joinToString(";") { it }
   }
 }
